The nearby screen for a car is only checked with one seeded driver, and the check passes as soon as any marker lands inside a box around him. A screen that drew only the first user of the answer, or only the last, would pass unnoticed, although the screen's whole point is to mark every user the server knows around the car. A case is wanted that seeds several drivers well apart and requires each of them to get a marker where the server puts him. The driver seeding and the search box should be shared, so that the two cases cannot drift apart.

Today showsTheUsersDrivingAroundTheCar builds one driver map inline: user_id "7002", type "1", nick_name "Road Ren", driving_state "1", lat "22.5700", lon "113.9900". It adds that map to "nearby.users", opens the screen for SN and waits for the request and for the scan overlay to go GONE. It then builds a LatLngBounds from 22.565, 113.99 to 22.58, 114.01 and waits until markers finds anything inside it. That proves one marker lands near one driver. It does not prove the screen marks everyone in the answer.

The gap is real because the server's answer is a list, and the code that turns a list into markers can go wrong in several ways that leave exactly one marker on the map. It might read only the first entry, or reuse one overlay so that each user replaces the last. With a single seeded driver, none of these can be told apart from correct behaviour. The class javadoc promises that the screen "marks the users the server knows", in the plural, and nothing holds it to that.

So I want a second case that seeds two drivers and waits for a marker in each driver's own box. The choice of the second position matters. The boxes must not overlap, or one marker could satisfy both waits and the case would be no stronger than the existing one. I take 22.62, 114.05 for the second driver. With the same shape of box as today, his box runs from 22.615 to 22.63 in latitude and from 114.05 to 114.07 in longitude. The first driver's box runs from 22.565 to 22.58 and from 113.99 to 114.01. They are apart on both axes, with a 0.035 gap in latitude alone.

The shape of the box is not arbitrary. The existing comment explains that the map shows the driver converted, about a kilometre off, north and east of the seeded WGS point. That is why the box reaches 0.01 north and 0.02 east but only 0.005 south and not at all west. If the new case wrote its own boxes by hand, the two cases could drift: someone widening one box after a change in conversion would have to remember the other. I put the rule in one static helper, boxAround(lat, lon), which includes lat − 0.005 at lon and lat + 0.01 at lon + 0.02. For 22.57, 113.99 that gives exactly the 22.565…22.58 by 113.99…114.01 box the first test uses now, so the first test keeps the same check while calling the helper. The comment beside it still reads correctly once it says that the box comes from the helper.

The driver map is the same story. The six puts are the fields the screen probably needs to draw a driving user, and a second copy of them would invite one copy to lose, say, driving_state. I move them into an instance method, seedDriver(userId, nickName, lat, lon), which still puts type "1" and driving_state "1". It has to be an instance method because it reaches support.server.records. The first test calls it with the same values it seeds today, so what the server holds for that test does not change.

I considered widening markers to return a count and asserting that it equals two. That would be weaker, not stronger. A count of markers inside one large box cannot tell two markers stacked on one driver from one marker per driver, and the car's own marker could make up the number if the server ever returns a position. Two separate waits, each on its own box, pin the thing that matters: each user appears where the server says he is. markers itself stays as it is, since it already gathers from every map in the tree and returns an empty list when there is none, so a wait simply stays false until the marker shows.

The new case keeps the order the first test relies on. It waits for the scan overlay to go GONE as the sign that the answer has been applied, and only then looks for markers. Once the scan is gone it reads the last "nearby.users" call and asserts that it exists and carries SN as serial_no. Without that, a request for some other car could in principle have fed the screen. I do not repeat the type "1" and position-request assertions there, because the first test already covers them and this case is about the list.

An edge case is that the screen may fit the map to the markers, or not, when several users come back. getMarkersInBounds works on marker positions rather than what is on screen, so the check does not depend on the camera. Another is the car's own marker. No "get.monitor_new_record_wgs" record is seeded, so that marker probably does not appear. Even if it did, it would sit at the car's position and not in both boxes, so it cannot make both waits pass.

On the new data, the first wait looks for a marker between 22.565 and 22.58 by 113.99 and 114.01 and should find the marker drawn for "7002" about a kilometre north-east of 22.57, 113.99. The second looks between 22.615 and 22.63 by 114.05 and 114.07 and should find the one for "7003" near 22.62, 114.05. A screen that drew only the first entry passes the first wait and times out on the second. One that drew only the last fails the first. Under the present tests, the same faulty screen passes.

The nick name of the second driver is made up test data in the style of the first, "Slow Lane" beside "Road Ren". The user ids differ, "7002" and "7003", so that a screen keying markers by user id cannot merge them.

The header comment describes the tests one by one, so it has to mention the new case. Otherwise "the other tests tap the zoom buttons" would silently include it. I add a sentence after the description of the first test and leave the rest of the header as it is.

Nothing here changes the zoom or locate tests, the tearDown that clears stub.location, or the map and markers helpers, and no new import is needed. HashMap, Map, LatLng and LatLngBounds are already imported, and the new helpers sit beside the existing ones at the bottom of the class.

@@ -2,7 +2,9 @@
  * Exercises the nearby screen opened for one car serial number, SN. The first test seeds a driver
  * under "nearby.users". It checks that the request carries SN and type "1", that the scan overlay
  * goes away, that a marker appears in a box around the driver, and that the car's position is
- * requested. The other tests tap the zoom buttons and the locate button, and check the zoom
+ * requested. The second test seeds two drivers well apart and checks that each gets a marker in
+ * a box of his own, so a screen that drew only one user of the answer would fail. The other
+ * tests tap the zoom buttons and the locate button, and check the zoom
  * restored from the user's preferences. The map and markers helpers search the window's view tree
  * depth first, because the tests reach the map only through the decor view.
  */
@@ -74,14 +76,7 @@
 
 	@Test
 	public void showsTheUsersDrivingAroundTheCar() {
-		Map<String, Object> driver = new HashMap<String, Object>();
-		driver.put("user_id", "7002");
-		driver.put("type", "1");
-		driver.put("nick_name", "Road Ren");
-		driver.put("driving_state", "1");
-		driver.put("lat", "22.5700");
-		driver.put("lon", "113.9900");
-		support.server.records.add("nearby.users", driver);
+		seedDriver("7002", "Road Ren", "22.5700", "113.9900");
 		Intent intent = new Intent(support.app, DrivingNearbyActivity.class);
 		intent.putExtra("carSerialno", SN);
 		final DrivingNearbyActivity screen = support.show(DrivingNearbyActivity.class, intent);
@@ -106,10 +101,9 @@
 			}
 		});
 		// the driver near by, where the server has him (the map shows him converted, about a kilometre off)
-		final LatLngBounds around = new LatLngBounds.Builder().include(new LatLng(22.565, 113.99))
-				.include(new LatLng(22.58, 114.01)).build();
+		final LatLngBounds around = boxAround(22.57, 113.99);
 		// markers gathers from every map in the tree, so any marker inside the box satisfies this
-		// condition. The box spans 22.565 to 22.58 in latitude and 113.99 to 114.01 in longitude,
+		// condition. boxAround gives 22.565 to 22.58 in latitude and 113.99 to 114.01 in longitude,
 		// which holds the seeded 22.57, 113.99 and leaves room north and east of it.
 		VelneriaTestSupport.waitFor("the driver on the map", new VelneriaTestSupport.Condition() {
 			@Override
@@ -122,6 +116,40 @@
 		Call position = support.server.lastReceived("get.monitor_new_record_wgs");
 		assertNotNull("the car's position is asked for too", position);
 		assertEquals(SN, position.get("serial_no"));
+	}
+
+	@Test
+	public void showsEachOfSeveralUsersDrivingAroundTheCar() {
+		seedDriver("7002", "Road Ren", "22.5700", "113.9900");
+		seedDriver("7003", "Slow Lane", "22.6200", "114.0500");
+		Intent intent = new Intent(support.app, DrivingNearbyActivity.class);
+		intent.putExtra("carSerialno", SN);
+		final DrivingNearbyActivity screen = support.show(DrivingNearbyActivity.class, intent);
+		VelneriaTestSupport.waitFor("the scan stops once the answer is in", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return screen.findViewById(R.id.scan_bg).getVisibility() == View.GONE;
+			}
+		});
+		Call nearby = support.server.lastReceived("nearby.users");
+		assertNotNull("the nearby users are asked for", nearby);
+		assertEquals(SN, nearby.get("serial_no"));
+		// The boxes do not overlap (22.565 to 22.58 against 22.615 to 22.63 in latitude), so one
+		// marker cannot satisfy both waits; each driver needs a marker of his own.
+		final LatLngBounds first = boxAround(22.57, 113.99);
+		final LatLngBounds second = boxAround(22.62, 114.05);
+		VelneriaTestSupport.waitFor("the first driver on the map", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return !markers(screen.getWindow().getDecorView(), first).isEmpty();
+			}
+		});
+		VelneriaTestSupport.waitFor("the second driver on the map", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return !markers(screen.getWindow().getDecorView(), second).isEmpty();
+			}
+		});
 	}
 
 	@Test
@@ -182,6 +210,31 @@
 	}
 
 	/**
+	 * Seeds one driving user under "nearby.users", of type "1" and driving_state "1", at the
+	 * given position.
+	 */
+	private void seedDriver(String userId, String nickName, String lat, String lon) {
+		Map<String, Object> driver = new HashMap<String, Object>();
+		driver.put("user_id", userId);
+		driver.put("type", "1");
+		driver.put("nick_name", nickName);
+		driver.put("driving_state", "1");
+		driver.put("lat", lat);
+		driver.put("lon", lon);
+		support.server.records.add("nearby.users", driver);
+	}
+
+	/**
+	 * The box a seeded driver is looked for in: from 0.005 south of him to 0.01 north, and from his
+	 * longitude to 0.02 east, leaving room for the converted position the map shows about a
+	 * kilometre off.
+	 */
+	private static LatLngBounds boxAround(double lat, double lon) {
+		return new LatLngBounds.Builder().include(new LatLng(lat - 0.005, lon))
+				.include(new LatLng(lat + 0.01, lon + 0.02)).build();
+	}
+
+	/**
 	 * Checks the view itself, then its children in order, and returns the first map found; it
 	 * returns null when the tree holds none, and the callers' getMapStatus would then throw.
 	 */
